When a text field is given a different toolbar requester, the replaced one keeps its last state although it has lost its node. A replaced requester should report Detached, and a requester that another field has already taken over should keep that field's link and state.

On every update, setNode sets requesterNode to null on whatever requester the toolbar node currently holds, then points the node at newToolbarRequester and links the two. Only the incoming requester has its state refreshed. A requester that has been swapped out therefore loses its node but keeps its last state, so code that holds it can still read Attached when there is nothing behind it.

The clearing is also unconditional, which matters once a released requester is expected to carry a meaningful state. Suppose field A moves from r1 to r2, and field B then moves from r2 to r1. A's update links r2 to A's node. B's update then sets r2.requesterNode to null, although A owns that link by now. If I simply wrote Detached next to the existing null assignment, r2 would also report the wrong state while A is using it. I therefore release the old requester only if its requesterNode is still this very coreTransform.

The release also has to be skipped when the requester is unchanged. Otherwise each ordinary update would switch the state to Detached and back, and anything observing it could react to that. I compare requesters by identity, because the link lives on the instance: two equal but distinct requesters still need a hand-over. With an unchanged requester, requesterNode also no longer becomes null for a moment, and the assignment that follows still sets it to coreTransform.

For an attached field that moves from r1 to r2 with no other claimant, r1 ends today with a null requesterNode and state Attached; afterwards it ends with a null requesterNode and state Detached. In the trade between A and B, r2 ends today with no node, and afterwards it stays linked to A. A test should pin down both cases, plus an update with the same requester that never passes through Detached. The file's opening comment describes the toolbar link, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the core node of a text field. The node getter makes a fresh ViewState2 from
  * eleven properties. setNode writes those properties into an existing node and keeps related parts
- * in step: the magnifier and the toolbar-requester link. It then starts or stops the cursor job
+ * in step: the magnifier and the toolbar-requester link. A requester that is swapped out becomes
+ * Detached, unless another node has claimed it already. setNode then starts or stops the cursor job
  * from the shouldShowCursor result before and after the update, and invalidates measurements when
  * a state object changes. equals and hashCode cover all eleven properties, and a null
  * platformSelectionBehaviors hashes as 0.
@@ -91,9 +92,18 @@
 
         // Move the toolbar node from the old requester to the new one.
         val coreTransform = coreNode.toolbarRequesterNode
-        // The old requester gives up the node first. When the requester has not changed, the link
-        // is restored right afterwards.
-        coreTransform.requester.requesterNode = null
+        // A replaced requester gives up the node first and becomes Detached, so that its holder can
+        // tell that it no longer reaches this text field. If another node has claimed it in the
+        // meantime, as when two fields trade requesters, its link and state belong to that node
+        // and are left alone. An unchanged requester never passes through Detached.
+        val prevToolbarRequester = coreTransform.requester
+        if (
+            prevToolbarRequester !== newToolbarRequester &&
+            prevToolbarRequester.requesterNode === coreTransform
+        ) {
+            prevToolbarRequester.requesterNode = null
+            prevToolbarRequester.state = ToolbarRequesterState.Detached
+        }
         coreTransform.requester = newToolbarRequester
         newToolbarRequester.requesterNode = coreTransform
         // The state mirrors the node's current attachment, so a newly assigned requester knows it
